The view editor gutter icon shows the same hover text for every data container, and the undo entry for an edited view is equally generic. Both should say which container they concern, by its id, so that people working in screens with many containers can tell them apart. Containers without an id should keep today's texts.

The marker gives the platform a tooltip function that ignores its argument and always returns "Open View Editor". The write that follows a confirmed dialog runs under the equally fixed command name "Edit Inline View". Neither text depends on the tag the marker belongs to, although dataContainerTag is in scope in both places. In a screen with several containers, the hover text does not confirm which one is about to open, and the command name, which the platform probably shows in its undo menu, does not say which view would be reverted.

The container's id attribute is the natural label, because it is what a developer writes to tell containers apart. I considered className, which the constructor also receives, but two containers can hold the same entity class, so it would not separate them. I put the label logic in one private static helper, since both texts need the same rule. It has to be static because the lambdas are arguments to the super call, where the instance is not yet available. The constructor signature stays as it is, so the marker providers that pass a parent tag, a start tag name element and a class name need no change.

For a container with id "usersDc", the tooltip is "Open View Editor" today and becomes "Open View Editor: usersDc"; the command name goes from "Edit Inline View" to "Edit Inline View: usersDc". For a container with no id, or with id="" while someone is still typing, the helper returns the base text, so there is no dangling colon and no "null". The id is read when the tooltip is requested and when the command is named, not when the marker is constructed, so the text follows the tag's current attribute.

A test should pin down the tooltip for a tag with an id, without one, and with a blank one, and check the command name for the first two. Two containers on one line deserve a manual check as well: the platform probably builds the merged tooltip from the individual ones, and these now differ.

@@ -33,7 +33,8 @@
  */
 public EditViewLineMarkerInfo(@NotNull XmlTag dataContainerTag, PsiElement element, String className) {
     //noinspection unchecked
-    super(element, element.getTextRange(), AllIcons.Actions.Edit, 11, e -> "Open View Editor",
+    super(element, element.getTextRange(), AllIcons.Actions.Edit, 11,
+            e -> withContainerId("Open View Editor", dataContainerTag),
             (e, elt) -> {
                 // A null or non-writable element ends the click early, so the write command below
                 // never touches a read-only file.
@@ -55,7 +56,8 @@
                 // showAndGet returns true only when the dialog is confirmed, so cancelling leaves
                 // the XML unchanged. The write runs inside a named write command action.
                 if (dialog.showAndGet()) {
-                    WriteCommandAction.writeCommandAction(project).withName("Edit Inline View")
+                    WriteCommandAction.writeCommandAction(project)
+                            .withName(withContainerId("Edit Inline View", dataContainerTag))
                             .run(() -> {
                                 ((DatasourceViewComponentProperty) GuiComponentProperties.DS_VIEW_NAME)
                                         ._toXml(Objects.requireNonNull(dataContainerTag), viewPsi);
@@ -74,4 +76,16 @@
 public Icon getCommonIcon(@NotNull List<? extends MergeableLineMarkerInfo<?>> infos) {
     return AllIcons.Actions.Edit;
 }
+
+/**
+ * Appends the id of the data container to the given text, so that the user can tell containers
+ * apart. The text is returned as is when the container has no id or a blank one.
+ */
+private static String withContainerId(String text, XmlTag dataContainerTag) {
+    String id = dataContainerTag.getAttributeValue("id");
+    if (id == null || id.trim().isEmpty()) {
+        return text;
+    }
+    return text + ": " + id;
 }
+}
